The four environment checks only understand an "Environment" manifest entry that points at a string resource. If a build writes the name directly, as in android:value="staging", every check crashes with a ClassCastException instead of answering. Both forms are ordinary manifest meta-data, so a build should be free to use either.

Please make all four checks accept the name as plain text as well as through a resource. The rule for reading the entry should also live in one place, because it is now repeated in each check. Entries that use a resource must keep giving the same answers, and matching stays exact and case-sensitive.

Each of the four checks, isAcceptance, isStaging, isRelease and isLocal, does the same job. It asks the package manager for the application info with GET_META_DATA, takes the metaData bundle, fetches "Environment", casts it to Integer, passes that to getString and compares the text with one fixed word. The only thing that differs in behaviour between them is that word: "acceptance", "staging", "release" or "local".

The weak point is the cast. Android fills the metaData bundle according to how the manifest entry is written. With android:resource the bundle holds the resource ID as an Integer, which is the case the present code expects. With android:value and some text, the bundle holds a String. The same happens when android:value refers to a string resource, because the platform resolves the reference first. So the more common spelling of a meta-data entry is the one these checks cannot read.

Take an entry with android:value="staging". Under the present lines, config.get("Environment") returns the String "staging" and the cast to Integer throws a ClassCastException. The catch block only handles PackageManager.NameNotFoundException, so the exception leaves isStaging and reaches the caller. The other three checks fail in the same way, since they cast before they compare. The login code asks whether this is not a release build, and the code that picks URLs asks about acceptance first, so either would stop at its first question. With the new lines, the value is recognised as a String and used as it is: isStaging returns true, and the other three return false.

Now take an entry with android:resource pointing at a string whose text is "release". Today the Integer goes through getString, the result equals "release", and isRelease returns true while the others return false. With the new lines the value is not a String, so it takes the same route through the Integer cast and getString and is compared with the same word. The answers are identical, which matters because existing builds presumably declare the entry this way.

I could put the type test into each of the four methods, but that would mean four copies of a rule that has just become more complicated. The present state shows the cost of that layout: one assumption about the entry's type is written out four times, and a correction to one copy would leave the others crashing. I prefer a private isEnvironment(context, name) that does the lookup, works out the text and compares it, with each public check reduced to passing its own word. The names and signatures of the public methods stay as they are, so callers need no change.

Another option is a helper that returns the environment name and lets each check compare it. That needs an answer for the failed lookup, probably null, and every check would then have to handle it. Having the helper answer the yes-or-no question keeps the existing handling whole: a NameNotFoundException is still logged under "ENV ERROR" with the same message, and the result is still false. The remark that a failed lookup means "not this environment" holds equally well for the shared method, so it can stay where it is.

I also don't want to convert whatever is in the bundle with toString. An Integer turned into text would be the digits of a resource ID, which match none of the four words, so every build that uses android:resource would suddenly answer false to everything. Testing for String explicitly and sending everything else down the old route widens what is accepted without changing how a resource ID is treated.

That choice also leaves the broken cases failing as they do now. If the "Environment" entry is missing while other meta-data exists, get returns null, which is not a String, and unboxing the null Integer throws a NullPointerException, just as it does today. A boolean value such as android:value="true" still gives a ClassCastException. These are mistakes in the manifest, and hiding them behind a false would make them harder to find, so I leave them alone. Case is not relaxed either: "Staging" with a capital S matches nothing, whichever way it is written.

I am not trying to reduce the number of lookups here. Each check still reads the package meta-data once per call, as it does now, and nothing is remembered between calls. Code that asks several questions in a row, such as the about screen with acceptance, staging and local, keeps its current pattern. The comments do need attention, though. The one beside the comparison says that the value is a string resource ID, which would no longer be the whole truth, and the class description is the natural place to say that both spellings are allowed.

Tests should pin down both forms for each of the four words. For a String entry and for an Integer entry that resolves to the same text, exactly one check should return true and the other three false. A "Staging" entry should give false from all four, and a package manager that throws NameNotFoundException should give false from every check rather than an exception. It is also worth asserting that a missing entry still throws, so that a later change to the shared method does not quietly turn a bad manifest into an ordinary answer.

@@ -10,20 +10,32 @@
 
 /**
  * Reads the "Environment" entry from the manifest meta-data to tell which build configuration is
- * running.
+ * running. The entry may point at a string resource (android:resource) or hold the name itself
+ * (android:value).
  */
 public class CurrentEnv {
 	
 	public static boolean isAcceptance(Context context) {
+		return isEnvironment(context, "acceptance");
+	}
+	
+	/**
+	 * Tells whether the "Environment" entry names the given configuration. All the public checks
+	 * go through here, so the rule for reading the entry is kept in one place.
+	 */
+	private static boolean isEnvironment(Context context, String name) {
 		try {
 			// Load app meta-data to figure out which config is being built
 	        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
 	                context.getPackageName(), PackageManager.GET_META_DATA);
 	        Bundle config = ai.metaData;
 	        
-	        // The meta-data value is a string resource ID, so it is resolved through getString
-	        // before an exact, case-sensitive comparison.
-	        return context.getString((Integer)config.get("Environment")).equals("acceptance");
+	        // The meta-data value is either the name itself or a string resource ID, which is
+	        // resolved through getString. The comparison is exact and case-sensitive.
+	        Object value = config.get("Environment");
+	        String environment = value instanceof String ? (String)value :
+	                context.getString((Integer)value);
+	        return environment.equals(name);
 	        
 		} catch (PackageManager.NameNotFoundException e) {
 			// This should never happen unless our manifest is bad
@@ -35,51 +47,15 @@
 	}
 	
 	public static boolean isStaging(Context context) {
-		try {
-			// Load app meta-data to figure out which config is being built
-	        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-	                context.getPackageName(), PackageManager.GET_META_DATA);
-	        Bundle config = ai.metaData;
-	        
-	        return context.getString((Integer)config.get("Environment")).equals("staging");
-	        
-		} catch (PackageManager.NameNotFoundException e) {
-			// This should never happen unless our manifest is bad
-			Log.e("ENV ERROR", "Failed to load meta-data, NameNotFound: " + e.getMessage());
-			return false;
-		}
+		return isEnvironment(context, "staging");
 	}
 	
 	public static boolean isRelease(Context context) {
-		try {
-			// Load app meta-data to figure out which config is being built
-	        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-	                context.getPackageName(), PackageManager.GET_META_DATA);
-	        Bundle config = ai.metaData;
-	        
-	        return context.getString((Integer)config.get("Environment")).equals("release");
-	        
-		} catch (PackageManager.NameNotFoundException e) {
-			// This should never happen unless our manifest is bad
-			Log.e("ENV ERROR", "Failed to load meta-data, NameNotFound: " + e.getMessage());
-			return false;
-		}
+		return isEnvironment(context, "release");
 	}
 	
 	public static boolean isLocal(Context context) {
-		try {
-			// Load app meta-data to figure out which config is being built
-	        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-	                context.getPackageName(), PackageManager.GET_META_DATA);
-	        Bundle config = ai.metaData;
-	        
-	        return context.getString((Integer)config.get("Environment")).equals("local");
-	        
-		} catch (PackageManager.NameNotFoundException e) {
-			// This should never happen unless our manifest is bad
-			Log.e("ENV ERROR", "Failed to load meta-data, NameNotFound: " + e.getMessage());
-			return false;
-		}
+		return isEnvironment(context, "local");
 	}
 	
 	/**
